When the same profile request is started twice before the first one finishes, the answers reach the view model in whatever order the network returns them. A slow early answer, or its late failure, can therefore replace the result of a newer request, and the screen ends up with outdated data or a false error. For all six profile operations, an outcome should no longer be reported once a more recently started call of the same operation has reported its own. Outcomes that arrive in order should still all be reported as today, with null for failures.

Every public method here has the same shape. It creates a service, enqueues one call with an anonymous Callback, and that callback passes either the response body or null to one setter on the view model. None of these callbacks knows whether another call of the same method was started after its own. The header comment says so openly: overlapping calls each report in whatever order they complete.

That is a real weakness for a screen, because the last setter call probably decides what the user sees. Suppose getProfileData("7") is started, then getProfileData("8"), and the answer for "8" comes back first. Under the present lines setUserProfile receives the profile of "8" and then the profile of "7". The view model is left with the profile that was asked for first, although the latest request was for the other one.

The failure path makes this worse, since it needs no difference in arguments. If getCountryList runs twice, the second call may deliver a list while the first one is still waiting and later times out. At present setCountryResponse gets the list and then null, and null means that the call did not succeed. A usable list is replaced by an error that belongs to an abandoned attempt.

The rule I want is narrow: an outcome is dropped only if a later call of the same method has already reported. Everything that arrives in order still goes through. This keeps the present contract for the ordinary case, including two calls that finish one after the other, where both results are delivered.

I considered a stricter rule in which only the most recently started call may report at all. It is simpler to state, but it hurts the operations that change something. If verifyOtp is triggered twice with the same otp, the first call may succeed and the second may be refused because the code is probably used up by then. The strict rule would swallow the success and show only the refusal, whereas the narrow rule still delivers the success when it arrives first.

Cancelling the older Call is the other obvious option, and it fits badly here. A cancelled Retrofit call ends in onFailure, which in these callbacks sends null to the setter, so I would need extra handling to keep cancellation from looking like an error. For updateContactInfo or updateUserPrimaryInfo a cancellation also cannot promise that the server has not already applied the request. Ignoring an overtaken answer on the client says nothing false about the server.

To implement the rule, each call needs a position in the order in which calls were started. I give each method its own OrderedReporter, which holds two counters, lastStarted and lastReported, and a function that forwards to the right setter. nextCallback takes the next number and returns a Callback that carries it. When an outcome comes in, deliver returns early if that number is below lastReported; otherwise it records the number and reports.

With the profile example, the call for "7" gets number 1 and the call for "8" gets number 2. The answer for "8" sets lastReported to 2 and reaches setUserProfile. When the answer for "7" arrives, 1 is less than 2, so it is ignored and the profile of "8" stays. If "7" answers first instead, 1 is not less than the initial 0, so it is reported, and "8" follows with number 2. The setter then sees both, exactly as it does now.

The counters have to be separate for each method. With a single counter in the repository, a finished reSendOtp could silence a slower getProfileData that has nothing to do with it. The two OTP operations both use SuccessModel, but they report to setSendOtpResponse and setVerifyOtpResponse, so they get separate reporters too. The type of the response is not what defines the order; the method is.

Putting this check into six anonymous callbacks would repeat the same comparison in twelve overrides, and one forgotten override would bring the problem back. The callbacks already differ only in their type and their setter, so a single generic callback can serve all of them. The mapping to null stays the same: an unsuccessful status gives null, a successful response gives its body, which may itself be null, and onFailure gives null. For the country list I keep the nullable type argument, since its callback is declared with CountryResponse? today.

Two consequences are visible to the view model. First, the number of setter calls can now be smaller than the number of requests, so code that counts answers would come up short; I expect none does, but the setters still have to be checked for that. Second, if the newest call fails and an older one succeeds afterwards, the success is dropped and null stands. I accept this, because the setter should describe the latest attempt, and an older answer for other arguments would be misleading. The newest call always reports, so a loading state that waits for an answer still gets one.

The counters are plain Int fields without synchronization. On Android, Retrofit delivers callbacks on the main thread by default, and the methods are probably called from there as well, so one thread handles both. If ApiClient installs a different callback executor, this assumption fails, which is worth checking. I state the single-thread condition in the comment of the class. In deliver I set lastReported before calling report, so a setter that immediately starts another request finds the counters in a consistent state.

ProfileViewModel creates the repository with itself as the argument in a property initializer, so the repository is built while the view model is still being constructed. The reporters are created at that moment, but their lambdas only capture viewModel and call no setter until a callback arrives. The public signatures keep their parameters and still return nothing, so the view model's calls compile unchanged. The header comment has to describe the new order guarantee, and the class comment should say that callbacks now hold the view model through their reporter.

A test should hold back two calls of one method and complete them in both orders. Completed in reverse, the setter must receive only the second outcome, both when the first call ends in a body and when it ends in onFailure. Completed in order, it must receive both outcomes. One more case should let a later reSendOtp finish before an earlier verifyOtp and check that the verify result still arrives, which pins down that the order is kept per method. An unsuccessful status should still give null through the shared callback.

@@ -4,8 +4,9 @@
  * reaches the caller only through the ProfileViewModel given to the constructor, which has one
  * setter per method. Every callback turns an HTTP error status or a transport failure into null,
  * so a null at a setter means the call did not succeed; a successful response with an empty body
- * also arrives as null. Nothing is cached or cancelled, so overlapping calls of the same method
- * each report in whatever order they complete.
+ * also arrives as null. Nothing is cached or cancelled. When calls of the same method overlap, an
+ * outcome is dropped if a later started call of that method has already reported, so a setter
+ * never goes back from a newer outcome to an older one.
  */
 package com.dorvonex.repository.kotlin
 
@@ -22,10 +23,18 @@
 import retrofit2.Response
 
 /**
- * Holds a strong reference to the view model, and each enqueued callback also captures it until
- * its call completes.
+ * Holds a strong reference to the view model, and each enqueued callback also holds one, through
+ * its OrderedReporter, until its call completes.
  */
 class ProfileRepository(val viewModel: ProfileViewModel) {
+
+    // One per public method, so a call is ordered only against other calls of the same method.
+    private val userProfile = OrderedReporter<GetUserProfile> { viewModel.setUserProfile(it) }
+    private val contactInfo = OrderedReporter<UpdateContactInfo> { viewModel.setUpdateContactInfo(it) }
+    private val primaryInfo = OrderedReporter<UpdatePrimaryInfo> { viewModel.setUpdatePrimaryInfo(it) }
+    private val countries = OrderedReporter<CountryResponse?> { viewModel.setCountryResponse(it) }
+    private val sentOtp = OrderedReporter<SuccessModel> { viewModel.setSendOtpResponse(it) }
+    private val verifiedOtp = OrderedReporter<SuccessModel> { viewModel.setVerifyOtpResponse(it) }
 
     /**
      * Fetches the profile for userId. The profile or null arrives later through setUserProfile and
@@ -33,27 +42,7 @@
      */
     fun getProfileData(userId: String) {
         ApiClient.getClient().create(ApiInterface::class.java)
-                .getProfileData(userId).enqueue(object : Callback<GetUserProfile> {
-                    override fun onResponse(
-                            call: Call<GetUserProfile>,
-                            response: Response<GetUserProfile>
-                    ) {
-                        // isSuccessful covers only 2xx statuses, and the body can still be null
-                        // here; it then reaches setUserProfile as the same null that a failure
-                        // sends.
-                        if (response.isSuccessful) {
-                            viewModel.setUserProfile(response.body())
-                        } else {
-                            viewModel.setUserProfile(null)
-                        }
-                    }
-
-                    // Network errors, timeouts and unreadable bodies land here with t, which is
-                    // dropped, so only null is passed on.
-                    override fun onFailure(call: Call<GetUserProfile>, t: Throwable) {
-                        viewModel.setUserProfile(null)
-                    }
-                })
+                .getProfileData(userId).enqueue(userProfile.nextCallback())
     }
 
 
@@ -69,24 +58,7 @@
             countryCode,
             otp,
             siteId
-        ).enqueue(object : Callback<UpdateContactInfo> {
-            override fun onResponse(
-                call: Call<UpdateContactInfo>,
-                response: Response<UpdateContactInfo>
-            ) {
-                if (response.isSuccessful) {
-                    // The body or null goes to setUpdateContactInfo, so a rejected otp and a
-                    // failed request look alike at this level.
-                    viewModel.setUpdateContactInfo(response.body())
-                } else {
-                    viewModel.setUpdateContactInfo(null)
-                }
-            }
-
-            override fun onFailure(call: Call<UpdateContactInfo>, t: Throwable) {
-                viewModel.setUpdateContactInfo(null)
-            }
-        })
+        ).enqueue(contactInfo.nextCallback())
     }
 
     /**
@@ -105,19 +77,7 @@
                 gender,
                 password,
                 newPassword
-        ).enqueue(object : Callback<UpdatePrimaryInfo> {
-            override fun onResponse(call: Call<UpdatePrimaryInfo>, response: Response<UpdatePrimaryInfo>) {
-                if (response.isSuccessful) {
-                    viewModel.setUpdatePrimaryInfo(response.body())
-                } else {
-                    viewModel.setUpdatePrimaryInfo(null)
-                }
-            }
-
-            override fun onFailure(call: Call<UpdatePrimaryInfo>, t: Throwable) {
-                viewModel.setUpdatePrimaryInfo(null)
-            }
-        })
+        ).enqueue(primaryInfo.nextCallback())
     }
 
     /**
@@ -125,19 +85,7 @@
      * and its type parameter is nullable.
      */
     fun getCountryList() {
-        ApiClient.getClient().create(ApiInterface::class.java).countryList.enqueue(object : Callback<CountryResponse?> {
-            override fun onResponse(call: Call<CountryResponse?>, response: Response<CountryResponse?>) {
-                if (response.isSuccessful) {
-                    viewModel.setCountryResponse(response.body())
-                } else {
-                    viewModel.setCountryResponse(null)
-                }
-            }
-
-            override fun onFailure(call: Call<CountryResponse?>, t: Throwable) {
-                viewModel.setCountryResponse(null)
-            }
-        })
+        ApiClient.getClient().create(ApiInterface::class.java).countryList.enqueue(countries.nextCallback())
     }
 
 
@@ -146,19 +94,7 @@
      * setSendOtpResponse.
      */
     fun reSendOtp(mobileNo: String, otpType: String) {
-        ApiClient.getClient().create(ApiInterface::class.java).sendOtp(mobileNo, otpType).enqueue(object : Callback<SuccessModel> {
-            override fun onResponse(call: Call<SuccessModel>, response: Response<SuccessModel>) {
-                if (response.isSuccessful) {
-                    viewModel.setSendOtpResponse(response.body())
-                } else {
-                    viewModel.setSendOtpResponse(null)
-                }
-            }
-
-            override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
-                viewModel.setSendOtpResponse(null)
-            }
-        })
+        ApiClient.getClient().create(ApiInterface::class.java).sendOtp(mobileNo, otpType).enqueue(sentOtp.nextCallback())
     }
 
     /**
@@ -166,18 +102,38 @@
      * setVerifyOtpResponse, which is kept apart from the send and update results.
      */
     fun verifyOtp(userId: String, email: String, mobileNo: String, countryCode: String, otp: String) {
-        ApiClient.getClient().create(ApiInterface::class.java).verifyProfileInfoOtp(userId, email, mobileNo, countryCode, otp).enqueue(object : Callback<SuccessModel> {
-            override fun onResponse(call: Call<SuccessModel>, response: Response<SuccessModel>) {
-                if (response.isSuccessful) {
-                    viewModel.setVerifyOtpResponse(response.body())
-                } else {
-                    viewModel.setVerifyOtpResponse(null)
+        ApiClient.getClient().create(ApiInterface::class.java).verifyProfileInfoOtp(userId, email, mobileNo, countryCode, otp).enqueue(verifiedOtp.nextCallback())
+    }
+
+    /**
+     * Passes the outcomes of one method's calls to report, except those that a later call has
+     * overtaken. The counters are not synchronized, so calls must start and report on one thread.
+     */
+    private class OrderedReporter<T>(private val report: (T?) -> Unit) {
+        private var lastStarted = 0
+        private var lastReported = 0
+
+        /** Numbers the call about to be enqueued; each returned callback serves one call only. */
+        fun nextCallback(): Callback<T> {
+            val number = ++lastStarted
+            return object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // isSuccessful covers only 2xx statuses, and the body can still be null here.
+                    deliver(number, if (response.isSuccessful) response.body() else null)
+                }
+
+                // Network errors, timeouts and unreadable bodies land here with t, which is
+                // dropped, so only null is passed on.
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    deliver(number, null)
                 }
             }
+        }
 
-            override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
-                viewModel.setVerifyOtpResponse(null)
-            }
-        })
+        private fun deliver(number: Int, outcome: T?) {
+            if (number < lastReported) return
+            lastReported = number
+            report(outcome)
+        }
     }
 }
